When a sleeping-pattern item has no sleep duration, or has one that isn't an integer, both the hours and the minutes come out as the literal word "null", which a patient or clinician would then see in the list. A negative duration is no better: it produces a negative hour count paired with a positive minute count, and the two don't add up to the stored value. Hours and minutes should both be blank whenever the duration is unusable, and should always agree on that. Valid durations, stored as a number or as text, must display exactly as they do today.

The sleep duration sits in the "S" entry of the item's extra data, as a count of minutes that can be stored as a number or as text. The `hours` and `minutes` fields each read that entry on their own. Each tries the typed `Int` read first and, if that throws, reads the entry again as text and parses it with `toIntOrNull`. Then `hours` divides by 60 and `minutes` takes `mod(60)`. The two expressions are identical apart from that last operation.

The word "null" comes from the end of each chain. The safe calls correctly yield a null reference when the entry is missing or the text doesn't parse, but the final call is a plain `.toString()`. In Kotlin that call is legal on a nullable receiver and returns the four-letter string "null". The existing comments even record this as the outcome. Since these fields are display values for a layout, that string is a presentation bug and not a useful signal.

Negative values go wrong for a different reason. Integer division truncates towards zero, while `mod` gives a result with the sign of the divisor, so the two halves follow different conventions. For a stored -135, `hours` is "-2" and `minutes` is "45", and together they describe -75 minutes. Making the two operations consistent would only give a tidier rendering of a sleep length that can't exist, so I prefer to treat a negative duration as unusable, in the same way as a missing one.

The smallest fix would be to replace `.toString()` with a safe call in all four places and add a sign check to each. I don't like that, because the rule for what counts as a usable duration would then be written four times, and `hours` and `minutes` could drift apart. Instead I want one function that reads the entry and returns either a complete pair of hours and minutes or null. Each field then only picks its half. A small private class with named `hours` and `minutes` properties reads better at those two points than a `Pair` with `first` and `second`.

For the unusable case I choose an empty string over a null value. The generated binding tracks both `binder.hours` and `binder.minutes`, and the layout probably joins them with unit labels. If it does so by string concatenation, a null reference could bring the word "null" straight back, whereas an empty string can't. The element type also stays `String`, so the binding needs no change. If the layout has fixed unit labels, they will still appear beside the blanks, and whether that looks acceptable has to be checked on screen.

The order of the two reads has to survive. The present arithmetic happens inside the `try`, so a stored value that only fails when it is used as an `Int` still reaches the text read. If I returned the raw value and split it later, that failure could escape the `catch`. I therefore do the split inside the `try` as well. The `toExtraData()` call can move ahead of the `try`: if it throws today, the `catch` branch calls it again and would normally meet the same exception, so nothing useful was being recovered there.

With a stored 135, the present code gives "2" from 135 / 60 and "15" from the remainder, and the new code gives the same two strings. With the text "7h", the typed read is expected to throw, `toIntOrNull` returns null, and both fields currently hold "null"; afterwards both are empty. With -135, the current "-2" and "45" become two empty strings. Once negatives are excluded, the plain `%` operator gives the same remainder as `mod`, so the comment explaining `mod` is no longer needed.

Zero deserves a deliberate decision. It is a real integer and displays as "0" and "0" today, so the check rejects only values below zero and leaves it alone. Text such as "135.0" doesn't parse as an integer now, and I keep that rule: it becomes blank instead of "null". Rounding or accepting fractions would be a separate decision about the data.

Tests should emit items through `source` with an observer attached to both fields, because a `MediatorLiveData` only follows its source while it is active. I would pin 135 as a number and as text, 59 and 60 for the hour boundary, and zero. A missing entry, non-integer text and -135 should each leave both fields empty. One more case should emit a valid item followed by one without a duration, to show that the earlier hours and minutes are cleared and don't linger.

@@ -3,7 +3,8 @@
  * a data-bound layout. Every field is a MediatorLiveData that recomputes whenever source emits.
  * Each one casts the item to VitalListModel.VitalsList, so source must only carry that type. The
  * sleep duration comes from the "S" entry of vitalData's extra data and is split into whole hours
- * and remaining minutes. The "P" and "A" entries are passed through as text.
+ * and remaining minutes. Both are blank when that entry is missing, is not an integer or is
+ * negative. The "P" and "A" entries are passed through as text.
  */
 package com.jalmeren.jalmeren.views.phr.adapters
 
@@ -16,6 +17,9 @@
 import com.jalmeren.jalmeren.views.phr.utils.getFromExtraData
 import com.jalmeren.jalmeren.views.phr.utils.getGenericFromExtraData
 import com.jalmeren.jalmeren.views.phr.utils.toExtraData
+
+/** A sleep duration split into whole hours and the remaining minutes, which are in 0..59. */
+private class SleepDuration(val hours: Int, val minutes: Int)
 
 class PhrVitalsSleepingPatternsBinder<T>(onItemClick: (T, Int, Type) -> Unit)
     : GenericBinder<T>(onItemClick), PhrVitalsSleepingPatternsItems {
@@ -30,31 +34,17 @@
                 value = Utils.convertLongToDateString(it.vitalDate.toLong(), Engine.getInstance().clinicDateAndTimeFormat)
             }
         }
-    // "S" holds the sleep duration in minutes, stored either as a number or as text
+    // hours and minutes are either both filled or, without a usable sleep duration, both blank
     override val hours =
         MediatorLiveData<String>().apply {
             addSource(source) { it as VitalListModel.VitalsList
-                // The typed Int read is tried first, and if it throws, the entry is read again as
-                // text. A missing entry also yields the text "null". For example, 135 minutes
-                // gives 135 / 60 = 2 hours.
-                value = try {
-                    it.vitalData.toExtraData()?.getGenericFromExtraData<Int>("S")?.let { it / 60 }.toString()
-                } catch (e: Exception) {
-                    // Text that isn't an integer gives the text "null" here.
-                    it.vitalData.toExtraData()?.getFromExtraData("S")?.toIntOrNull()?.let { it / 60 }.toString()
-                }
+                value = readSleepDuration(it)?.hours?.toString().orEmpty()
             }
         }
     override val minutes =
         MediatorLiveData<String>().apply {
             addSource(source) { it as VitalListModel.VitalsList
-                value = try {
-                    // mod(60) keeps the remainder in 0..59 even for negative values, so 135
-                    // minutes gives "15" to pair with 2 hours.
-                    it.vitalData.toExtraData()?.getGenericFromExtraData<Int>("S")?.let { it.mod(60) }.toString()
-                } catch (e: Exception) {
-                    it.vitalData.toExtraData()?.getFromExtraData("S")?.toIntOrNull()?.let { it.mod(60) }.toString()
-                }
+                value = readSleepDuration(it)?.minutes?.toString().orEmpty()
             }
         }
     override val userName =
@@ -76,4 +66,23 @@
             }
         }
 
+    /**
+     * Reads the "S" entry, which holds the sleep duration in minutes, stored either as a number or
+     * as text. Returns null when the entry is missing, is not an integer or is negative.
+     */
+    private fun readSleepDuration(item: VitalListModel.VitalsList): SleepDuration? {
+        val extraData = item.vitalData.toExtraData() ?: return null
+        return try {
+            // The value is split inside the try, so that an entry that turns out not to be an Int
+            // only when it is used is still read again as text.
+            extraData.getGenericFromExtraData<Int>("S")?.let { splitSleepDuration(it) }
+        } catch (e: Exception) {
+            extraData.getFromExtraData("S")?.toIntOrNull()?.let { splitSleepDuration(it) }
+        }
+    }
+
+    // For example, 135 minutes gives 2 hours and 15 minutes. A negative duration gives null.
+    private fun splitSleepDuration(totalMinutes: Int): SleepDuration? =
+        if (totalMinutes < 0) null else SleepDuration(totalMinutes / 60, totalMinutes % 60)
+
 }
